The profile tests check only one step of the coin economy. One status upgrade is bought at 500 coins, and one is refused at 99. Nothing checks that exactly 100 coins is still enough. Nothing checks that repeated purchases add up until the coins run out. Nothing checks that the Coins line of the profile shows the balance after it changes; it is only seen at the starting 500. Tighten the profile tests so that a wrong comparison at the price, a counter that does not add up, or a stale coins line fails a test.

Today `aStatusUpgradeCostsOneHundredCoinsAndNeedsThem` opens the extras from slot 11 and the status shop from slot 18, then clicks slot 22. It checks the success message and that the balance drops from 500 to 400 with one upgrade counted. Then it sets the balance to 99 and expects the refusal message. The balance stays at 99 and the upgrade count at 1, and the menu is closed afterwards. The Coins line of the profile is asserted only once, in the first test, as " §8● §7Coins §8➥ §b500", before anything has touched the balance.

That leaves the boundary half-tested. 99 shows that "one short" is refused, but nothing shows that exactly the price is accepted. A check written as "more than 100" instead of "at least 100" would pass every assertion in the file today: 500 is more than 100, and 99 is refused either way. Likewise, one purchase cannot tell a counter that increments from one that is simply set to 1. And nobody checks that the Coins line is read fresh from the balance each time the profile opens, rather than fixed at the starting value.

The first addition goes at the end of the existing upgrade test. After the refusal the menu is closed, as the final `assertNull(menuTitle("Alex"))` shows. So I reopen the profile with hotbar slot 7, wait 26 ticks as the other tests do, and go back through slots 11 and 18. Then I set the balance to exactly 100 and click 22. The expected result is the success message, a balance of 0, and an upgrade count of 2. The existing 99 check stays untouched.

The second addition is a new test that spends the whole starting balance. The existing test shows the shop stays open after a successful purchase, because the second click on slot 22 happens with no reopening in between. So a loop of five clicks works from a single opening. After click n the balance should be 500 − 100·n and the count n. For example, after the third click it is 200 and 3. A sixth click at 0 coins must give the refusal, leaving 0 and 5. Then I reopen the profile and expect the Coins line to read " §8● §7Coins §8➥ §b0". That ties the shop and the profile head together.

The third addition is a separate test for the Coins line alone, with no shop involved. I set the balance through `CoinManager.setBalance` to 250 and reopen the profile, expecting "§b250". Then I set it to 0 and reopen again, expecting "§b0". After the second, the Status line must still be " §8● §7Status §8➥ §cNo Status", because a balance change should not disturb the rest of the lore. I reopen before reading rather than reading the open menu. Whether an open profile updates live is not something the test should fix in place; that the next opening shows the current balance is what a player relies on.

Several tests now need the same strings and steps. So I add small private helpers next to `lore`. One returns the expected reply for a successful purchase and one the reply for a refusal, both built with `said` and `PREFIX` exactly as the current assertions build them, with "cancelled\n" appended. One reopens the status shop from the hotbar, and one reads line 1 of the profile head's lore. The existing upgrade test switches to the reply helpers. Its assertions compare the very same strings, so nothing is loosened. I build the expected strings afresh on each call instead of caching them, in case `said` depends on the player's state at that moment.

I considered extending the heads or spawn tests instead, but the gap lies in the coin rules, which these tests pin down least. I also considered making the 99 case a loop over several short balances. That adds little: the interesting values are the price itself, one below it, and zero, and those are exactly what the new cases reach.

There are edge cases to keep straight. After the successful purchase at exactly 100 the shop is still open, so the test must not assert that the menu closed there. I only assert the menu closing after refusals, where the current test already shows it. In the accumulation test the `@BeforeEach` already leaves Alex in the profile with 500 coins and English selected. So clicking 11 and then 18 reaches the shop without going through the hotbar first. `getBalance` may return a long; assertEquals with an int expected value still resolves to the long overload, as the existing 400 assertion already relies on.

Concretely: under the current tests a faulty "balance > 100" check passes everything. Under the new lines, the exact-price purchase at 100 would get the refusal reply instead of the success reply and fail at once. The fifth purchase in the loop, made at 100 coins, would fail the same way. A counter that sets rather than adds would report 1 after the second purchase and fail the "2" and "upgrade" checks. A profile that shows a remembered 500 would fail on "§b250".

The file's header comment lists what the tests cover and ends with "buying a status upgrade". That becomes too narrow. I reword it to mention buying at the price and one short of it, buying repeatedly until the coins run out, and the coins line following each change. That way the summary matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile opened from hotbar slot 7: the head with name, coins and status, the settings
  * and extras it opens, the join-at-spawn setting and what it decides on the next join, the heads
- * that can go on the player, and buying a status upgrade.
+ * that can go on the player, and buying status upgrades: at exactly the price, one short of it, and
+ * again and again until the coins run out, with the coins line of the profile following each change.
  */
 package me.robin.lobby;
 
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	void theCoinsLineFollowsTheBalanceEachTimeTheProfileOpens() {
+		CoinManager.setBalance(player("Alex"), 250);
+		run("use Alex 7", "wait 26");
+		assertEquals(" §8● §7Coins §8➥ §b250", coinsLine());
+
+		CoinManager.setBalance(player("Alex"), 0);
+		run("use Alex 7", "wait 26");
+		assertEquals(" §8● §7Coins §8➥ §b0", coinsLine());
+		// Only the coins change; the status line stays as it was.
+		assertEquals(" §8● §7Status §8➥ §cNo Status", lore(13).get(2));
+	}
+
+	@Test
 	void theSpawnJoinSettingFlipsReopensAndDecidesTheNextJoin() {
 		run("op Admin", "join Admin", "move Admin 5 64 5", "Admin /lobby setspawn", "click Alex 15");
 		assertEquals("§8» §aActivated", menuItem("Alex", 13));
@@ -77,21 +91,62 @@
 	@Test
 	void aStatusUpgradeCostsOneHundredCoinsAndNeedsThem() {
 		run("click Alex 11", "click Alex 18");
-		assertEquals(said("Alex", PREFIX + "§7You have successfully bought §8» §b1§fx §3Status Update.") + "cancelled\n",
-				run("click Alex 22"));
+		assertEquals(boughtReply(), run("click Alex 22"));
 		// Buying costs 100, so 500 drops to 400 and one upgrade is counted.
 		assertEquals(400, CoinManager.getBalance(player("Alex")));
 		assertEquals(1, ClickListener.getStatusUpgrades(player("Alex")));
 
 		CoinManager.setBalance(player("Alex"), 99);
 		// 99 is one short of the price, so neither the balance nor the upgrade count changes.
-		assertEquals(said("Alex", PREFIX + "§7You dont have enough Coins.") + "cancelled\n", run("click Alex 22"));
+		assertEquals(refusedReply(), run("click Alex 22"));
 		assertEquals(99, CoinManager.getBalance(player("Alex")));
 		assertEquals(1, ClickListener.getStatusUpgrades(player("Alex")));
 		assertNull(menuTitle("Alex"));
+
+		// The refusal closed the menu, so the shop is opened again; exactly the price is enough and
+		// leaves nothing, and the upgrade is counted on top of the first one.
+		openStatusShop();
+		CoinManager.setBalance(player("Alex"), 100);
+		assertEquals(boughtReply(), run("click Alex 22"));
+		assertEquals(0, CoinManager.getBalance(player("Alex")));
+		assertEquals(2, ClickListener.getStatusUpgrades(player("Alex")));
+	}
+
+	@Test
+	void statusUpgradesAddUpUntilTheCoinsRunOut() {
+		run("click Alex 11", "click Alex 18");
+		// 500 coins pay for exactly five upgrades at 100 each, and the shop stays open between them.
+		for (int upgrade = 1; upgrade <= 5; upgrade++) {
+			assertEquals(boughtReply(), run("click Alex 22"));
+			assertEquals(500 - 100 * upgrade, CoinManager.getBalance(player("Alex")));
+			assertEquals(upgrade, ClickListener.getStatusUpgrades(player("Alex")));
+		}
+		assertEquals(refusedReply(), run("click Alex 22"));
+		assertEquals(0, CoinManager.getBalance(player("Alex")));
+		assertEquals(5, ClickListener.getStatusUpgrades(player("Alex")));
+
+		// The profile opened afterwards shows what is left.
+		run("use Alex 7", "wait 26");
+		assertEquals(" §8● §7Coins §8➥ §b0", coinsLine());
 	}
 
 	private List<String> lore(int slot) {
 		return ((StandInItemMeta) player("Alex").getOpenMenu().getTopInventory().getItem(slot).getItemMeta()).getLore();
 	}
+
+	private String coinsLine() {
+		return lore(13).get(1);
+	}
+
+	private void openStatusShop() {
+		run("use Alex 7", "wait 26", "click Alex 11", "click Alex 18");
+	}
+
+	private String boughtReply() {
+		return said("Alex", PREFIX + "§7You have successfully bought §8» §b1§fx §3Status Update.") + "cancelled\n";
+	}
+
+	private String refusedReply() {
+		return said("Alex", PREFIX + "§7You dont have enough Coins.") + "cancelled\n";
+	}
 }
